Every time a dialog is dismissed while recording, the recorder describes the dialog from scratch to get its title, even when it is the same dialog instance that was already described on an earlier dismissal. This work runs on the UI thread inside the dismiss callback, before the app's own dismiss listener runs. Dialogs that are kept and shown over and over therefore pay the full cost each time. Repeated dismissals of the same dialog instance should reuse the title already found. The trade-off to accept is that a title changed later on that same instance is not picked up. The recorder must not keep dismissed dialogs alive.

Today onDismiss does its recording work only when the recorder is not already recording. It sets the recording flag, clears the dialog in dialogHolder, and calls getDialogTitle(dialog) unconditionally. It then writes either logTags[1] or logTags[0] with that title, depending on whether the last key code was KEYCODE_BACK. After that it hands the event to the wrapped dismissListener, but only if recordingFlag was false and the listener is not null, and finally resets the recording flag. The title lookup is the only step whose cost depends on the dialog itself. The writer call and the holder updates are simple calls on objects the recorder already has.

getDialogTitle lives in ViewDescriber, so I cannot pin its cost down from here. A describer of this kind probably walks the dialog's window or view hierarchy, or reaches into platform internals, to find the title text. Either way it is far more work than comparing two references. It all happens synchronously on the dismiss path, so the app's own listener waits for it. Applications commonly build a dialog once and show and dismiss it many times. In that case each dismissal repeats exactly the same description of the same object.

The fix I want is narrow. The recorder keeps the title of the last dialog it described, keyed by the identity of that DialogInterface. When the same instance is dismissed again, it returns the stored title without calling getDialogTitle. I key on reference identity rather than equals. Dialog classes do not define value equality, and identity is both the cheapest check and the one that says "this is the very same object". I keep a single entry rather than a map. The common repeated case is one dialog toggled on and off. A map would need eviction, and it would raise the question of how many dialogs to keep.

I hold the dialog through a WeakReference. A dismissed dialog often belongs to an activity that is about to be destroyed. A strong field on a listener that may outlive it would leak the whole window. With a weak reference, a collected dialog makes get() return null. That never equals a live dialog argument, so the title is simply described afresh. The title string itself is held strongly, but it is small and independent of the view tree. I also store null titles faithfully. The hit test looks only at the reference, never at whether lastTitle is null, so a dialog without a title is not described again on each dismissal either.

I put the lookup in a private helper next to the constructor rather than inline in onDismiss. That keeps the recording logic readable, and it keeps the new state private so nothing outside the class can depend on it. The call site keeps its local variable dialogTitle. Both writer.record calls see the same value as before for a first dismissal. A null dialog argument bypasses the cache entirely and goes straight to getDialogTitle as it does today, so whatever that method does with null is unchanged.

The edge case I am knowingly accepting is a title changed on the same instance after its first dismissal, for example through setTitle before it is shown again. With the cache, the recorder records the earlier title for that instance until another dialog is dismissed in between. That is the behavioural difference the task asks for. Everything else stays as it is: the ordering of setDialog(null), the back-key check and the reset of the last key code to -1, the choice between logTags[1] and logTags[0], and the delegation to dismissListener.

Failure handling also stays put. If getDialogTitle throws, the helper stores nothing, because the assignment to the cached fields comes after the call. The exception propagates to the existing catch, which prints the stack trace as before. The next dismissal of that dialog tries to describe it again, so a transient failure is not frozen into the cache. The reentrancy guard is untouched, because the helper runs only inside the !isRecording() branch, exactly where the old call was.

Take dialog D dismissed three times in a row with no key pressed. Today getDialogTitle(D) runs three times and logTags[0] is written three times with its result. With the helper it runs once on the first dismissal, and the second and third reuse the stored string. logTags[0] is still written three times with the same title. Now take D, then E, then D. The single entry is replaced by E and then by D again, so getDialogTitle runs three times, just as today. Finally take D dismissed with the back key after D was dismissed normally before. logTags[1] is written with the stored title and the key code is reset to -1, with no second description.

A test should use a stub writer and a ViewDescriber subclass that counts calls to getDialogTitle. It should pin down four things. Repeated dismissals of one instance describe it once and record the same title each time. Alternating instances describe each time. A description that throws is retried on the next dismissal. A null title is reused rather than recomputed. The test should also confirm that the wrapped listener is still called on every dismissal made while the recording flag is not set.

@@ -5,12 +5,19 @@
 import android.view.KeyEvent;
 import com.robotium.recorder.executor.views.DialogHolder;
 import com.robotium.recorder.executor.writer.EventWriter;
+import java.lang.ref.WeakReference;
 
 public class DialogDismissRecorder extends ViewDescriber implements
 		OnDismissListener {
 
 	protected OnDismissListener dismissListener;
 	protected DialogHolder dialogHolder;
+
+	// title of the most recently described dialog, reused while the same
+	// dialog instance keeps being dismissed; the dialog is held weakly so a
+	// remembered title never keeps a dismissed dialog alive
+	private WeakReference<DialogInterface> lastDialog;
+	private String lastTitle;
 
 	private static final String[] logTags;
 	// each character is XORed with a five-character rolling key
@@ -49,6 +56,24 @@
 		this.dialogHolder = holder;
 	}
 
+	/**
+	 * Returns the title of the given dialog, describing the dialog only when it
+	 * differs from the one described last. A title that is null is reused just
+	 * like any other title. Nothing is remembered if describing the dialog
+	 * fails, so the next dismissal tries again.
+	 */
+	private String titleFor(DialogInterface dialog) {
+		if (dialog != null && lastDialog != null && lastDialog.get() == dialog) {
+			return lastTitle;
+		}
+		String title = getDialogTitle(dialog);
+		if (dialog != null) {
+			lastDialog = new WeakReference<DialogInterface>(dialog);
+			lastTitle = title;
+		}
+		return title;
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		boolean recordingFlag = getRecordingFlag();
@@ -57,7 +82,7 @@
 
 			try {
 				dialogHolder.setDialog(null);
-				String dialogTitle = getDialogTitle(dialog);
+				String dialogTitle = titleFor(dialog);
 				if (dialogHolder.getLastKeyCode() == KeyEvent.KEYCODE_BACK) {
 					writer.record(logTags[1], dialogTitle);
 					dialogHolder.setLastKeyCode(-1);
